The order reply holds the same status, message, paging and result-list fields twice: once at the top level and once inside the nested operation object. A caller must guess which level holds a value. If it guesses wrong it gets null, and if the nested object is missing the chained read throws. The AutoApprove check is also repeated as a raw text compare that fails on a missing value. The reply should offer one null-safe way to read each shared field across both levels, and a plain yes/no answer for auto approval, so screens stop repeating that choice.

The class is a Gson target for an order reply. Every shared field exists twice. The outer object has MinPage, PageSize, AutoApprove, ResponseMsg, ErrorMsg, the two request times, CurrentPageNo, MaxPage, TotalRecord, SuccessFailDTOs, ErrorCode and IsSeparate. The inner class RTFOAOCOperationResponseDTO declares the same names again. Each level has only plain getters that return its own field. The header comment states the consequence: a reader picks one level, and a value absent there reads as null even when the other level has it.

The screens that use this reply make that choice by hand. They read the outer ResponseMsg to decide between relogin, failure and success. Then they compare the outer AutoApprove with equalsIgnoreCase("true"). On the auto-approve branch they read ErrorMsg, ResponseMsg and SuccessFailDTOs from getRTFOAOCOperationResponseDTO(). Otherwise they show the outer ErrorMsg. Two weaknesses follow from the class alone. getAutoApprove() can return null, and calling equalsIgnoreCase on it then throws. getRTFOAOCOperationResponseDTO() is null whenever the key is missing, so the chained reads throw as well. The field comment on the nested object already warns about this, but nothing in the class helps.

What I want is a set of resolved getters on the outer object, one per shared field. Each reads both levels under one rule and never dereferences a null nested object. The rule should match how the screens already treat the reply, so that switching to the resolved getters keeps what they show. When the reply is auto approved and carries the nested object, the nested value comes first. In every other case the outer value comes first. In both cases the other level fills in when the first choice is null.

I considered a simpler rule: nested always first, outer as fallback. It would change what the non-auto-approve path shows whenever both levels carry an ErrorMsg, because the screens show the outer one in that case. I also considered having the outer getters themselves fall back. That would change what getErrorMsg() and the rest return today, and the existing caller code relies on those values. So the plain getters stay exactly as they are, the new ones sit beside them, and both the outer and the nested classes keep every existing name.

AutoApprove cannot use the auto-approve rule to resolve itself without going in a circle. It gets its own order: the outer string if it is non-null, otherwise the nested string when the nested object exists, otherwise null. On top of that, a boolean isAutoApproved() compares the resolved string to "true" without regard to case. A missing value then reads as false instead of throwing. That matches the field comment: a JSON boolean true already arrives as the text "true", so the comparison stays textual. I keep that sentence and add one about the new helper.

A second small public helper, hasOperationResponse(), reports whether the nested object was present. The resolved getters use it to pass null as the nested candidate when the object is absent. Callers that still want to read the nested level directly can use it to guard their chains.

The mechanics are one private generic method, resolve(nestedValue, outerValue). It asks a private prefersOperationResponse(), which is hasOperationResponse() && isAutoApproved(), which candidate comes first, and it falls back to the other when the first is null. Because the enclosing class may read the inner class's private fields, each resolved getter is one line. It passes rTFOAOCOperationResponseDTO.minPage, or null when the object is absent, together with the outer field. I put the two private helpers at the end of the outer class, after the inner class, so the public getters keep their place near the plain getters they parallel.

The list field needs one decision. The comment on SuccessFailDTOs says an empty JSON array yields an empty list and a missing key yields null. Only null means absent, so resolve falls back only on null. An empty nested list on an auto-approved reply is kept, even if the outer list has rows. That keeps "the server said no rows" distinct from "the server did not send this level". I state this in the field comment so nobody expects an empty list to be skipped.

The same holds for strings. An empty ErrorMsg at the preferred level is a value, not an absence, and the resolved getter returns it unchanged. I do not want to decide for callers that blank text means "look elsewhere".

First example: a reply with AutoApprove "true", no outer ErrorMsg, and a nested object whose ErrorMsg is "Saved". Today getErrorMsg() returns null and getRTFOAOCOperationResponseDTO().getErrorMsg() returns "Saved". With the new getters, isAutoApproved() is true, the nested object exists, and getResolvedErrorMsg() returns "Saved".

Second example: AutoApprove "false", no nested key, and an outer ErrorMsg of "Limit exceeded". Today getRTFOAOCOperationResponseDTO() is null, so any chain through it throws. The new getResolvedErrorMsg() passes null as the nested candidate, prefers the outer level, and returns "Limit exceeded". hasOperationResponse() returns false.

Third example: AutoApprove missing at both levels. Today the callers' getAutoApprove().equalsIgnoreCase("true") throws. isAutoApproved() returns false, and every resolved getter then prefers the outer value.

Nothing here touches the JSON mapping. No @SerializedName key changes, no field changes type, and Data stays an untyped Object, so the stored and wire formats are unaffected. Several comments have to be corrected so they stay true:
- The header now describes both the plain getters and the resolved ones, along with the level rule.
- The nested-object field comment names the presence check.
- The inner class comment notes that the outer getters read its fields.
- The inner getSuccessFailDTOs comment points to the resolved list.

A test should parse small JSON strings with Gson and pin down four things. The outer level wins when AutoApprove is "false" even if both levels have a value. The nested level wins when it is "TRUE" in any case and the nested object exists. The outer level is used when AutoApprove is "true" but the nested key is missing. A null at the preferred level falls back while an empty list or empty string does not. It should also check that isAutoApproved() is false for a missing key, that AutoApprove resolves from the nested level when only that level carries it, and that the plain getters return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed reply to an order operation, filled by Gson from the keys named in each
  * @SerializedName. The top level and the nested RTFOAOCOperationResponseDTO carry the same paging,
- * timing, error and SuccessFailDTOs fields. A reader therefore picks one level, and a value absent
- * at that level reads as null even when the other level has it. Data stays an untyped Object and
- * AutoApprove a raw string.
+ * timing, error and SuccessFailDTOs fields. The plain getters read one level only, and a value
+ * absent at that level reads as null even when the other level has it. The getResolved* getters
+ * read both levels: when the reply is auto approved and carries the nested object they take the
+ * nested value first, otherwise the top-level value first, and in both cases fall back to the other
+ * level when the first is null. Data stays an untyped Object and AutoApprove a raw string.
  */
 package com.mobile.fosaccountingsolution.response.addorder;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Null when the reply has no RTFOAOCOperationResponseDTO key, so a chain such as
-	 * getRTFOAOCOperationResponseDTO().getErrorCode() needs a null check first.
+	 * getRTFOAOCOperationResponseDTO().getErrorCode() needs a null check first. hasOperationResponse()
+	 * tells whether it is present, and the getResolved* getters never dereference it when it is null.
 	 */
 	@SerializedName("RTFOAOCOperationResponseDTO")
 	private RTFOAOCOperationResponseDTO rTFOAOCOperationResponseDTO;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Kept as the raw string: a JSON boolean true arrives here as "true", so comparisons must be
-	 * made on text.
+	 * made on text. isAutoApproved() makes that comparison without regard to case and reads false
+	 * for a missing value.
 	 */
 	@SerializedName("AutoApprove")
 	private String autoApprove;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Each element reports one result row with its message, ids, names and value. An empty JSON
-	 * array gives an empty list; a missing key gives null.
+	 * array gives an empty list; a missing key gives null. getResolvedSuccessFailDTOs() picks the list
+	 * by the level rule above; only a null list falls back, an empty one is kept.
 	 */
 	@SerializedName("SuccessFailDTOs")
 	private List<SuccessFailDTOsItem> successFailDTOs;
@@ -78,6 +83,13 @@
 		return rTFOAOCOperationResponseDTO;
 	}
 
+	/**
+	 * True when the reply carried a RTFOAOCOperationResponseDTO object.
+	 */
+	public boolean hasOperationResponse() {
+		return rTFOAOCOperationResponseDTO != null;
+	}
+
 	public String getMinPage() {
 		return minPage;
 	}
@@ -90,6 +102,25 @@
 		return autoApprove;
 	}
 
+	/**
+	 * The top-level AutoApprove, or the nested one when the top level has none. This field cannot
+	 * follow the auto-approve level rule because that rule depends on it.
+	 */
+	public String getResolvedAutoApprove() {
+		if (autoApprove != null || !hasOperationResponse()) {
+			return autoApprove;
+		}
+		return rTFOAOCOperationResponseDTO.autoApprove;
+	}
+
+	/**
+	 * True when the resolved AutoApprove text equals "true" without regard to case; false when it is
+	 * missing or holds any other text.
+	 */
+	public boolean isAutoApproved() {
+		return "true".equalsIgnoreCase(getResolvedAutoApprove());
+	}
+
 	public String getResponseMsg() {
 		return responseMsg;
 	}
@@ -98,6 +129,17 @@
 		return errorMsg;
 	}
 
+	/**
+	 * ResponseMsg and ErrorMsg read across both levels by the rule in the class comment.
+	 */
+	public String getResolvedResponseMsg() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.responseMsg : null, responseMsg);
+	}
+
+	public String getResolvedErrorMsg() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.errorMsg : null, errorMsg);
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -122,6 +164,37 @@
 		return totalRecord;
 	}
 
+	/**
+	 * Paging and timing values read across both levels by the rule in the class comment.
+	 */
+	public String getResolvedMinPage() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.minPage : null, minPage);
+	}
+
+	public String getResolvedPageSize() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.pageSize : null, pageSize);
+	}
+
+	public String getResolvedStartReqTime() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.startReqTime : null, startReqTime);
+	}
+
+	public String getResolvedCurrentPageNo() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.currentPageNo : null, currentPageNo);
+	}
+
+	public String getResolvedEndReqTime() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.endReqTime : null, endReqTime);
+	}
+
+	public String getResolvedMaxPage() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.maxPage : null, maxPage);
+	}
+
+	public String getResolvedTotalRecord() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.totalRecord : null, totalRecord);
+	}
+
 	public List<SuccessFailDTOsItem> getSuccessFailDTOs() {
 		return successFailDTOs;
 	}
@@ -135,8 +208,24 @@
 	}
 
 	/**
+	 * The result rows read across both levels by the rule in the class comment. An empty list at the
+	 * preferred level is returned as it is; only a null list falls back to the other level.
+	 */
+	public List<SuccessFailDTOsItem> getResolvedSuccessFailDTOs() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.successFailDTOs : null, successFailDTOs);
+	}
+
+	public String getResolvedErrorCode() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.errorCode : null, errorCode);
+	}
+
+	public String getResolvedIsSeparate() {
+		return resolve(hasOperationResponse() ? rTFOAOCOperationResponseDTO.isSeparate : null, isSeparate);
+	}
+
+	/**
 	 * Mirrors the outer reply's fields except Data and the nested object itself, so the same
-	 * getter names work at both levels.
+	 * getter names work at both levels. The outer getResolved* getters also read these fields.
 	 */
 	public class RTFOAOCOperationResponseDTO{
 	@SerializedName("MinPage")
@@ -218,7 +307,8 @@
 		}
 
 		/**
-		 * Returns the nested level's own list, separate from the outer getSuccessFailDTOs result.
+		 * Returns the nested level's own list, separate from the outer getSuccessFailDTOs result;
+		 * getResolvedSuccessFailDTOs on the outer object chooses between the two.
 		 */
 		public List<SuccessFailDTOsItem> getSuccessFailDTOs() {
 			return successFailDTOs;
@@ -232,4 +322,23 @@
 			return isSeparate;
 		}
 	}
+
+	/**
+	 * True when the reply is auto approved and carries the nested object, which then holds the
+	 * operation's own result.
+	 */
+	private boolean prefersOperationResponse() {
+		return hasOperationResponse() && isAutoApproved();
+	}
+
+	/**
+	 * Returns the value from the preferred level, or the other level's value when the preferred one
+	 * is null.
+	 */
+	private <T> T resolve(T nestedValue, T outerValue) {
+		boolean nestedFirst = prefersOperationResponse();
+		T first = nestedFirst ? nestedValue : outerValue;
+		T second = nestedFirst ? outerValue : nestedValue;
+		return first != null ? first : second;
+	}
 }
